When a binder arrives, the queued work is drained in a fragile way. A queued task that throws stops the drain. Every task after it is skipped, and the whole queue, including the failed task, stays pending. A task that queues more work while the drain runs probably trips the iterator, or its work is silently dropped by the final clear. A reconnect started from inside a task is ignored, and the old queue keeps running.

Every task present at connect time should get its turn. Work queued during the drain should also run. A reconnect should pause the drain and keep the remaining tasks queued. Failures should still be reported to the caller.

Once the service interface is set and the death recipient is linked, the binder-arrival branch of `execute` sets `connection.connecting` to false. It then walks `connection.pendingTasks` with a plain iterator, calling `run()` on each entry, and empties the collection with `clear()` afterwards. This holds together only if no task throws, no task touches the queue, and nothing reconnects while the loop runs. None of these is guaranteed, because the queued runnables are arbitrary service calls.

The first failure mode is an exception. The loop has no try, so a RuntimeException from one task leaves `execute` at once. The tasks after it never run, and `clear()` is never reached. Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is skipped, and all three stay in `pendingTasks` with `connecting` already false. A and B then run a second time if anything drains that queue again. With the new lines, A and C run, B's exception goes to `connection.logger.logError`, the queue ends empty, and the IllegalStateException from B is still thrown once the drain finishes. The caller sees the same exception type it sees today, but the other tasks are no longer held hostage.

The second failure mode is re-entrancy. A task may lead to more work being queued on the same connection, for instance through a follow-up call that goes through the queue. Since `pendingTasks` is probably an ArrayList, the next `iterator.hasNext()`/`next()` pair then throws ConcurrentModificationException. If the collection tolerates the change, the final `clear()` wipes the new entry without ever running it. Take a queue holding only A, where A queues D. Today the drain either fails or D is lost. With the new lines, A runs in the first pass. The loop then sees a non-empty queue, takes D in a second pass and runs it.

The third failure mode is a reconnect. If a task triggers an unbind and a fresh connect, `connecting` goes back to true. The present loop keeps running the old tasks against a connection that is being replaced. I want the drain to stop as soon as that flag is true again. The tasks not yet run should stay queued for the next binder, in front of anything queued since, so their order is kept.

I consider two approaches. Removing each task through the iterator just before running it keeps a single loop, but it still breaks the moment a task adds to the collection. Indexing into the collection assumes it is a List, and I would rather not depend on that type. So I take a snapshot. Each pass copies `pendingTasks` into a new ArrayList, clears the queue, and runs the copy. Anything queued by a task lands in the now-empty queue and is picked up by the next pass. The outer loop continues while `connecting` is false and the queue is not empty. Putting the leftovers back needs only `clear()` and `addAll()`, which every Collection offers. I copy the unrun tail of the batch, append whatever is currently queued, and refill the queue. I write this as a private static helper that takes the `ServiceConnectionState`. The binder branch stays readable that way, and the keepAlive branch and the public `kind`, `target` and `argument` fields are untouched.

For errors, I catch RuntimeException per task, log it with the `logError(e, message, new Object[0])` form that this branch already uses for the linkToDeath failure, and keep the first one. It is rethrown after the drain stops, including when the drain stops early for a reconnect, so the task runner still learns that something went wrong. Checked exceptions cannot come out of `Runnable.run`, and Errors still propagate immediately, as they do now. The `Iterator` import is no longer needed, and `ArrayList` and `List` take its place. The raw types match the raw iterator the file uses today.

Some comments also have to change. The header says each queued task is run and dropped, and the comment above the drain says each task present at that point runs once and is then removed by `clear`. Both become false, so I rewrite them to describe the passes, the reconnect pause and the deferred rethrow. The comment on the linkToDeath catch, which says the connection is still marked ready and its queue drained, stays true.

A test should pin down four things. A throwing task in the middle of three still lets the other two run, leaves the queue empty and surfaces its exception. A task that queues another one causes the second to run within the same `execute` call. A task that sets `connecting` to true leaves the rest of its batch at the front of `pendingTasks`, ahead of anything it queued, and nothing of it runs. An empty queue leaves `execute` returning normally with no task failure logged.

@@ -2,8 +2,10 @@
  * Runs one of two service jobs, chosen by the constructor. Kind 0 sends a keepAlive call for the
  * asset-pack service's package, sends the reply to a KeepAliveCallback, and only logs a
  * RemoteException. Kind 1 runs once a binder arrives. It wraps the binder as the service
- * interface, links the death recipient, clears the connecting flag, and then runs and drops each
- * queued task.
+ * interface, links the death recipient, clears the connecting flag, and then drains the queue in
+ * passes. Each pass takes the queued tasks out before running them, so work queued meanwhile runs
+ * in a later pass. A failing task is logged and does not stop the others; the first failure is
+ * rethrown once draining stops. A reconnect during draining puts the unrun tasks back in front.
  */
 package app.assetpacks;
 
@@ -11,7 +13,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ConnectionWrapper;
 import app.core.ServiceConnectionState;
@@ -69,14 +72,41 @@
             connection.logger.logError(e, "linkToDeath failed", new Object[0]);
           }
         
-          // The flag is cleared before draining. Each task present in the queue at this point runs
-          // once and is then removed by clear.
+          // The flag is cleared before draining, so the drain stops if a task starts a reconnect.
           connection.connecting = false;
-          Iterator iterator = connection.pendingTasks.iterator();
-          while (iterator.hasNext()) {
-            ((Runnable) iterator.next()).run();
+          drainPendingTasks(connection);
+      }
+    }
+
+    private static void drainPendingTasks(ServiceConnectionState connection) {
+      RuntimeException firstFailure = null;
+      // Each pass empties the queue before running its tasks, so tasks queued by a running task
+      // are picked up by the next pass instead of being dropped.
+      while (!connection.connecting && !connection.pendingTasks.isEmpty()) {
+        List batch = new ArrayList(connection.pendingTasks);
+        connection.pendingTasks.clear();
+        for (int i = 0; i < batch.size(); i++) {
+          if (connection.connecting) {
+            // A reconnect started while draining; the tasks not yet run go back to the front of
+            // the queue so they wait for the next binder.
+            List rest = new ArrayList(batch.subList(i, batch.size()));
+            rest.addAll(connection.pendingTasks);
+            connection.pendingTasks.clear();
+            connection.pendingTasks.addAll(rest);
+            break;
           }
-          connection.pendingTasks.clear();
+          try {
+            ((Runnable) batch.get(i)).run();
+          } catch (RuntimeException e) {
+            connection.logger.logError(e, "pending task failed", new Object[0]);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
 }
